When cache clearing ends, the popup just disappears. The user never learns how many audio or picture-book files went, how much space came back, or whether some files could not be deleted, and with little cached it may only flash by. The popup should stay open when clearing finishes and show the number of files removed and space freed for each of the two kinds, plus any files that could not be deleted. The button and the back key should then close it. While clearing runs, it must stay uncloseable as today, and reopening it must not show the previous outcome.

At present the end of a run is silent. The worker sends MSG_FINISH and handleMessage answers with close(), so the last progress text vanishes with the popup. All the user can infer is that something happened. For a function whose whole point is to give back storage, the missing piece is the outcome: how much was removed, and whether anything is left behind.

The cause is that nobody collects that outcome. Each loop logs a name and hands the full path to FileUtil.delFile, and whatever that does with the file is ignored. A file that is already gone, one that is deleted and one that resists deletion all look the same from here. MSG_FINISH carries nothing in obj either, so even a willing handler has nothing to show.

So the first need is a measurement around each deletion. I put it in one method, deleteCachedFile, which both loops call with the file name and the tally for their kind. It notes whether the path is a regular file and its length, calls FileUtil.delFile as before, then looks again. I check the file system rather than rely on a return value from delFile, because the present lines do not use one and the question I want answered is simply whether the file is still there.

That gives three cases. A file that was there and is gone adds one to deletedCount and its length to freedBytes. A file that was there and still exists adds one to failedCount. A row whose file was missing from the start adds to neither, because nothing was freed and nothing failed. The length has to be read before the deletion, since File.length() gives 0 for a file that does not exist. The same rule covers two rows naming one file: the second finds nothing and is not counted twice.

I keep separate tallies for audio and picture books because the worker already treats them as two lists, and a teacher can make sense of those two words. A ClearResult holds both and travels in the obj of MSG_FINISH. Only the worker writes to it, and only before sending; after that only the handler reads it. Passing it through the Handler's queue orders those accesses, so no locking is needed. A fresh one is created in each showSelf, so runs cannot add up.

The general cache is deliberately outside the figures. It is cleared by one call to CacheUtils.clearAllCache, and I have no list of what that removes. Guessing at directories to measure before and after could produce a number that is wrong in either direction. The result therefore labels its lines as audio files and picture-book files instead of claiming a grand total for everything the popup clears.

Next is how to present it. A toast after closing would be the smaller step, since ToastUtil is already used here, but a toast is brief and poorly suited to several lines, particularly one saying that files were left behind. Keeping the popup open and reusing the message view is better, and it finally gives the button a job. The price is one extra tap, which is a visible change: the popup no longer goes away on its own.

Closing then depends on state. A finished flag is set when MSG_FINISH is handled and reset in showSelf. The button closes the popup when the flag is true and otherwise shows the same 请稍后... toast. The overridden dismiss() has an empty body today, which is what makes the back key harmless during clearing, but if it stayed empty the back key would also be dead on the result. It now calls close() only when finished is true. The flag is touched in the click listener, dismiss(), showSelf and the handler, all expected to run on the UI thread, so a plain boolean is enough.

Reopening needs care too. The settings screen keeps the dialog in a field and calls showSelf on it, so the same instance can probably be shown more than once. The message view would then open on the previous outcome, which would read as if the new run had already finished. I remember the text the layout supplies when the view is created and put it back before showAtLocation. A first opening looks exactly as it does now, and I need not invent a new starting text. The isShowing() guard still returns early when the popup is up, including while a result is on screen.

Take a run with three audio rows and two picture-book rows, where one picture-book file is already missing and everything else deletes normally. Under the present lines, MSG_FINISH arrives and the popup closes with no further text. Under the new ones, the audio tally ends at 3 and the picture-book tally at 1, with failedCount 0 in both. The message becomes 清除完成, then a line for 音频文件 with 3 个 and its freed size, then a line for 绘本文件 with 1 个 and its size. No failure line appears.

Now take a run where both lists are null or empty. MSG_FINISH is still sent, as the comment beside it says, and today that closes the popup at once, possibly before the user has read anything. With the new lines both tallies are zero, both kinds are skipped, and the text is just 清除完成 until the user closes it. If instead one audio file of 500 bytes is the only entry and cannot be deleted, the audio line is skipped because deletedCount is 0, and the message is 清除完成 followed by 1 个文件未能删除.

For sizes I use the platform's Formatter.formatFileSize with the dialog's context. It picks the unit and follows the device locale, which is better than a hand-written division into KB and MB. Its exact output differs between Android versions, so nothing should compare the complete string literally. The result can take up to four lines, and the layout's message view probably wraps, but that still has to be checked on a small screen.

The remaining work is in the comments. The description at the top, the remark in the button listener and the ones on dismiss() and close() all describe a popup that closes by itself or never reacts to the button or dismiss(), and each would become false, while the note on the message codes would leave out what MSG_FINISH carries. The progress numbering and pauses do not depend on the tallies, so I leave them alone.

A test should pin down the tally rules first: an existing file, a missing file, and one that survives deletion, each with the expected counts and bytes. After that come the state rules: dismiss() and a button press leave the popup showing before MSG_FINISH, either one closes it afterwards, and a second showSelf starts with the layout's text rather than the old result. The empty run deserves its own case, because it is the one where a user would otherwise see almost nothing.

@@ -3,7 +3,8 @@
  * thread. The thread clears the general cache, reads the English-speaking audio and picture-book
  * file lists from their database helpers, drops those two tables, then deletes each listed file
  * while posting progress messages. handleMessage, running on the Handler's looper, updates the
- * text for each step and closes the popup when it receives MSG_FINISH.
+ * text for each step. On MSG_FINISH it shows how many files were removed and how much space that
+ * freed, and from then on the button and the back key close the popup.
  */
 package com.up360.teacher.android.activity.ui.mine;
 
@@ -11,6 +12,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.up360.teacher.android.utils.ToastUtil;
 import com.up360.teacher.android.utils.UPUtility;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ClearCacheDialog extends PopupWindow implements Handler.Callback {
@@ -41,10 +44,39 @@
     private RoundAngleTextView btn;
     /**
      * Message codes sent from the worker thread to handleMessage. MSG_CLEAR carries an "n/total"
-     * progress string in obj.
+     * progress string in obj, MSG_FINISH the ClearResult of the run.
      */
     private final int MSG_CLEAR = 1;
     private final int MSG_FINISH = 2;
+
+    /**
+     * The text the layout gives the message view. Restored on every showSelf so that a reopened
+     * popup does not start with the result of the previous run.
+     */
+    private CharSequence initialText;
+    /**
+     * True once the result of the current run is on screen. Only then may the popup be closed.
+     */
+    private boolean finished = false;
+
+    /**
+     * Counts for one kind of cached file. A listed file that was already missing is in neither
+     * count.
+     */
+    private static class FileTally {
+        int deletedCount = 0;
+        int failedCount = 0;
+        long freedBytes = 0;
+    }
+
+    /**
+     * The outcome of one run. Only the worker thread fills it, and it is handed to handleMessage
+     * with MSG_FINISH after the last file. The general cache is not part of the counts.
+     */
+    private static class ClearResult {
+        final FileTally audio = new FileTally();
+        final FileTally pictureBook = new FileTally();
+    }
 
     public ClearCacheDialog(Context context, View view) {
         super(context);
@@ -61,6 +93,7 @@
 
         message = (TextView) view.findViewById(R.id.message);
         btn = (RoundAngleTextView) view.findViewById(R.id.btn);
+        initialText = message.getText();
 
         this.setFocusable(true);
         this.setBackgroundDrawable(new BitmapDrawable());
@@ -70,8 +103,12 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button does not cancel anything. It only shows a wait toast while clearing
-                // runs.
+                // The button never cancels anything. It closes the popup once the result is on
+                // screen, and only shows a wait toast while clearing runs.
+                if (finished) {
+                    close();
+                    return;
+                }
                 ToastUtil.show(mContext, "请稍后...");
             }
         });
@@ -85,7 +122,11 @@
             return;
         }
 
+        finished = false;
+        message.setText(initialText);
         showAtLocation(mainView, Gravity.TOP, 0, 0);
+
+        final ClearResult result = new ClearResult();
 
         new Thread() {
             @Override
@@ -128,8 +169,7 @@
 
                 if (fileList != null) {
                     for (int i = 0; i < fileList.size(); i++) {
-                        UPUtility.loge("cachedev", "delete " + fileList.get(i).getMd5AudioFileName());
-                        FileUtil.delFile(UPUtility.getFullName(mContext, fileList.get(i).getMd5AudioFileName()));
+                        deleteCachedFile(fileList.get(i).getMd5AudioFileName(), result.audio);
                         Message msg = new Message();
                         msg.what = MSG_CLEAR;
                         // The total counts both lists. For example, with 3 audio files and 2
@@ -147,8 +187,7 @@
                 sleepTime = (fileList1 != null && fileList1.size() < 50) ? 100 : 20;
                 if (fileList1 != null) {
                     for (int i = 0; i < fileList1.size(); i++) {
-                        UPUtility.loge("cachedev", "delete " + fileList1.get(i).getMd5FileName());
-                        FileUtil.delFile(UPUtility.getFullName(mContext, fileList1.get(i).getMd5FileName()));
+                        deleteCachedFile(fileList1.get(i).getMd5FileName(), result.pictureBook);
                         Message msg = new Message();
                         msg.what = MSG_CLEAR;
                         // Continues numbering after the audio files. With 3 audio files the
@@ -162,21 +201,74 @@
                         }
                     }
                 }
-                // Sent even when both lists are null or empty, so the popup always closes.
+                // Sent even when both lists are null or empty, so the popup can always be closed.
                 Message msg = new Message();
                 msg.what = MSG_FINISH;
+                msg.obj = result;
                 handler.sendMessage(msg);
             }
         }.start();
     }
 
-    // Ignored so the dialog stays up until clearing finishes; close() dismisses it.
+    /**
+     * Deletes one cached file and records the outcome in tally. Runs on the worker thread.
+     */
+    private void deleteCachedFile(String fileName, FileTally tally) {
+        UPUtility.loge("cachedev", "delete " + fileName);
+        File file = new File(UPUtility.getFullName(mContext, fileName));
+        // Both are read before deleting, since a deleted file has no length any more.
+        boolean existed = file.isFile();
+        long size = file.length();
+
+        FileUtil.delFile(UPUtility.getFullName(mContext, fileName));
+
+        if (!existed) {
+            return;
+        }
+        if (file.exists()) {
+            tally.failedCount++;
+        } else {
+            tally.deletedCount++;
+            tally.freedBytes += size;
+        }
+    }
+
+    /**
+     * Replaces the progress text with the outcome of the run. A kind with no deleted file gets no
+     * line, and the failure line appears only when a file is still there.
+     */
+    private void showResult(ClearResult result) {
+        StringBuilder text = new StringBuilder("清除完成");
+        appendTally(text, "音频文件", result.audio);
+        appendTally(text, "绘本文件", result.pictureBook);
+
+        int failedCount = result.audio.failedCount + result.pictureBook.failedCount;
+        if (failedCount > 0) {
+            text.append("\n").append(failedCount).append(" 个文件未能删除");
+        }
+        message.setText(text.toString());
+    }
+
+    private void appendTally(StringBuilder text, String label, FileTally tally) {
+        if (tally.deletedCount == 0) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(tally.deletedCount).append(" 个，释放 ")
+                .append(Formatter.formatFileSize(mContext, tally.freedBytes));
+    }
+
+    // Ignored while clearing runs, so the progress stays up. The back key also ends up here, and
+    // may close the popup once the result is on screen.
     @Override
     public void dismiss() {
-    }
-
-    /**
-     * The only path that really dismisses the popup, since the public dismiss() does nothing.
+        if (finished) {
+            close();
+        }
+    }
+
+    /**
+     * The only path that really dismisses the popup. The button and dismiss() use it once finished
+     * is true.
      */
     private void close() {
         super.dismiss();
@@ -196,7 +288,8 @@
                 UPUtility.loge("cachedev", "msg " + msg.obj);
                 break;
             case MSG_FINISH:
-                close();
+                showResult((ClearResult) msg.obj);
+                finished = true;
                 break;
         }
 
